Help2Binding.bind is hard to follow. Each of its seven lookups is written out the same way: store the id in a shared variable, search for the view, and break out of a labelled block if it is missing. The error is only built after the block ends, from whatever id was stored last. That coupling is why the one lookup-free line needs a comment explaining that it leaves the id alone. I'd like bind to read as a plain sequence of lookups. Behaviour must not change: the same first-missing view is named in the same message, and the same class-cast failures occur.

Today bind declares a mutable `id` and opens a labelled block, `missingId:`. For each of the seven required views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If every lookup succeeds, the block returns the new binding. If one fails, control falls out of the block to code that reads `id` back, resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The lookup-and-check shape appears seven times with only the id and the local's type changing.

The awkward part is that correctness depends on `id` still holding the id of the failed lookup when the block is left. Every reader has to confirm that nothing reassigns `id` between a break and the throw. The `customSlideBackground` line has a comment explaining that it leaves `id` unchanged, which shows how much of the method's meaning is carried by that shared variable rather than by the lookups themselves.

My plan is to move the lookup and its failure into one private generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and on null it builds the exact same message and throws the same exception type. bind then becomes seven one-line declarations plus the root cast, in the same order as now. The `id` variable, the label and the trailing throw all go away. The error is raised at the point of the failing lookup, so there is nothing left to keep in sync.

I considered a loop over an array of ids, but the seven views have four different static types, so the results would have to be cast one by one afterwards. That moves the duplication around rather than removing it. I also considered collecting every missing id into one message, but that changes the exception text, and callers or tests may depend on it. A generic helper keeps each declaration typed and leaves the message byte-for-byte the same.

Order matters, and the new lines keep it. Lookups still run content_view, price_text_view, promo_text_view, save_text_view, text_dashboard, timeline_text_view, top_banner_card_view. The `(ConstraintLayout) rootView` cast still sits between the first and second lookups. So a root that is not a ConstraintLayout fails with a ClassCastException only after content_view has been found, exactly as now.

Type failures stay the same too. Inside the helper, `T` erases to `View`, so the helper itself never casts. The checkcast to `TextView`, `CardView` or `GifImageView` still happens at the assignment in bind. A view of the wrong class under top_banner_card_view therefore still throws ClassCastException rather than the missing-view error, and the existing comment about that stays true. It only needs re-indenting now that the label is gone. The comment at the top of the file saying that the first id not found aborts with an exception naming it also stays accurate.

Two examples. If the root lacks save_text_view and timeline_text_view, the present code sets `id` to `R.id.save_text_view`, gets null, breaks, and throws with the resource name of save_text_view. With the helper, content_view, price_text_view and promo_text_view resolve, the fourth call finds nothing and throws the same message naming save_text_view, and timeline_text_view is never searched. If all seven views exist, both versions return a binding whose `getRoot()` and `customSlideBackground` are the same ConstraintLayout instance.

The worked example about two absent views moves into the helper as a comment, because that is where the naming now happens. `inflate`, the fields and the constructor are untouched, so any reflective access to Help2Binding in the existing binding tests keeps resolving the same public static `bind` and `inflate` methods. A test should pin down three things. First, a root missing one required id throws NullPointerException with "Missing required view with ID: " plus that id's resource name. Second, when two ids are missing, the earlier-checked one is the one named. Third, a complete layout binds with `customSlideBackground` identical to the root.

@@ -100,66 +100,40 @@
 
   @NonNull
   public static Help2Binding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A break leaves this block early, skipping construction, and id then holds the lookup that
-    // found nothing.
-    missingId: {
-      id = R.id.content_view;
-      ConstraintLayout contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so only the first absent view is reported.
+    ConstraintLayout contentView = requireView(rootView, R.id.content_view);
 
-      // No search is done for this one, so it cannot fail as missing and leaves id unchanged.
-      ConstraintLayout customSlideBackground = (ConstraintLayout) rootView;
+    // No search is done for this one, so it cannot fail as missing.
+    ConstraintLayout customSlideBackground = (ConstraintLayout) rootView;
 
-      id = R.id.price_text_view;
-      TextView priceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (priceTextView == null) {
-        break missingId;
-      }
+    TextView priceTextView = requireView(rootView, R.id.price_text_view);
+    TextView promoTextView = requireView(rootView, R.id.promo_text_view);
+    TextView saveTextView = requireView(rootView, R.id.save_text_view);
+    CardView textDashboard = requireView(rootView, R.id.text_dashboard);
+    TextView timelineTextView = requireView(rootView, R.id.timeline_text_view);
 
-      id = R.id.promo_text_view;
-      TextView promoTextView = ViewBindings.findChildViewById(rootView, id);
-      if (promoTextView == null) {
-        break missingId;
-      }
+    // The generic lookup's result is cast to GifImageView when assigned, so a different view
+    // type under this id throws ClassCastException rather than the missing-view error.
+    GifImageView topBannerCardView = requireView(rootView, R.id.top_banner_card_view);
 
-      id = R.id.save_text_view;
-      TextView saveTextView = ViewBindings.findChildViewById(rootView, id);
-      if (saveTextView == null) {
-        break missingId;
-      }
+    // The root is passed as both rootView and customSlideBackground, making them one object.
+    return new Help2Binding((ConstraintLayout) rootView, contentView, customSlideBackground,
+        priceTextView, promoTextView, saveTextView, textDashboard, timelineTextView,
+        topBannerCardView);
+  }
 
-      id = R.id.text_dashboard;
-      CardView textDashboard = ViewBindings.findChildViewById(rootView, id);
-      if (textDashboard == null) {
-        break missingId;
-      }
-
-      id = R.id.timeline_text_view;
-      TextView timelineTextView = ViewBindings.findChildViewById(rootView, id);
-      if (timelineTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.top_banner_card_view;
-      // The generic lookup's result is cast to GifImageView when assigned, so a different view
-      // type under this id throws ClassCastException rather than the missing-view error.
-      GifImageView topBannerCardView = ViewBindings.findChildViewById(rootView, id);
-      if (topBannerCardView == null) {
-        break missingId;
-      }
-
-      // The root is passed as both rootView and customSlideBackground, making them one object.
-      return new Help2Binding((ConstraintLayout) rootView, contentView, customSlideBackground,
-          priceTextView, promoTextView, saveTextView, textDashboard, timelineTextView,
-          topBannerCardView);
+  /**
+   * Finds the view with the given id beneath rootView, or throws naming that id by resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if save_text_view and timeline_text_view are both absent, only
+      // save_text_view is named, since bind checks it first.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the failing id by resource name. For example, if save_text_view and
-    // timeline_text_view are both absent, only save_text_view is named, since it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
